The gallery tests pin the grid's order only loosely. The first test checks one thumbnail (the third cell) and one click (the second cell). The delete test checks only that two pictures remain, not which two or in what order. No test covers a picture folder that exists but holds nothing. No test shows that a later modification time moves an older file to the front.

Wanted: every cell checked for a thumbnail and for opening its own picture, the order checked after deletions and re-saves, and the empty-folder case covered. Together these should guard the gallery's newest-first promise.

The test class already builds a useful fixture. setUp writes three JPEGs named 0.jpg, 1.jpg and 2.jpg and stamps them with modification times of 2,000,000, 1,000,000 and 3,000,000 ms. Sorting by name and sorting by time therefore disagree. The first test asserts that the adapter holds pictures[2], pictures[0], pictures[1] in that order. It waits for one thumbnail, the one in child 2, and clicks one cell, position 1. That is a sound start, but a regression could still pass it in several ways.

The first gap is in the click check. Clicking position 1 sends pictures[0]'s path, and that is asserted. A handler that mapped positions with an off-by-one still fails that check, but a handler that ignored the position on some cells could slip through. Position 1 is the middle, so bugs at the edges, position 0 and the last position, go unchecked. The same goes for thumbnails: only child 2 is waited on, so a thumbnail that never loads in cell 0 or cell 1 would not be noticed.

The second gap is after deletion. deleteAsksFirstAndYesRemovesThePicture removes pictures[0], reopens the gallery and asserts a count of 2. It does not say which two files are left or whether they are still newest first. A listing that dropped the wrong entry, or lost its sort after a change in the folder, would still count 2.

The third gap is the empty case. aFolderThatCannotBeListedShowsAnEmptyGrid covers a plain file at the picture path, where listFiles gives null. The ordinary empty case is different: the folder exists and listFiles returns an empty array. That is probably the more common state for a fresh install that has saved nothing, and no test covers it.

Finally, nothing shows that the order follows the time itself rather than the order in which setUp wrote the files. setUp writes 0, 1, 2, so the write order matches the name order, and the time order differs from both. That already rules out name order. Still, no test moves a file's time after creation and checks that the grid follows. A test that raises pictures[1], the oldest file, to 4,000,000 ms would expect the order pictures[1], pictures[2], pictures[0]. Under a sort that cached times or read them wrongly, that order would differ.

All of these changes stay inside the test file. The gallery code, the main screen and the full-size screen already have the behaviour being pinned, or the existing tests would not pass. I am adding cases, not changing production code.

The thumbnail wait loop in the first test is the piece I need again. It sleeps 50 ms of real time and idles the main looper for 250 ms, up to 50 rounds, then asserts the drawable is not null. Copying that loop into a second test would split its explanation across two places. So I move it into a private static helper that takes the ImageView, keeps the 50 × (50 ms + 250 ms) bound and its comment, and ends with the same assertNotNull. The first test then calls the helper for child 2 and keeps its own explicit order assertions untouched, so no existing check gets looser.

I also add a small helper that returns the expected order as an array, {pictures[2], pictures[0], pictures[1]}. The new tests can then loop over positions without repeating the mapping. I do not rewrite the first test to use it. Its explicit lines, including the comment that item 0 is the file named "2.jpg", read better as they stand and already serve as documentation.

The new per-cell test opens the gallery and walks positions 0 to 2. At each position it waits for that cell's thumbnail, calls performItemClick with the position as both position and id, as the existing test does with 1, 1, and takes the next started activity. It asserts that the component is FullImageActivity and that the "url" extra equals expected[position]. For position 0 the url must be pictures[2]'s path, for 1 pictures[0]'s, and for 2 pictures[1]'s. After the loop, getNextStartedActivity should return null, because each click starts exactly one screen and the gallery itself starts nothing when it is set up. This catches a handler that starts two activities per click.

The empty-folder test deletes the three pictures from setUp, asserting that each delete succeeds so a leftover file cannot hide a failure, and then opens the gallery. The folder still exists, because setUp's cleanup only removes files inside it. The adapter count should be 0 and the grid should have no children. openGallery goes through the main screen's "Your photos" button. That probably starts the gallery regardless of content, since the unlistable-folder test already reaches a gallery with zero items that way.

For the re-save case I call setLastModified(4000000) on pictures[1] and assert that it returns true. setUp ignores the return value, but here the whole test rests on the new time taking hold. A silent failure would leave pictures[1] last and give a confusing failure message. 4,000,000 ms is a whole number of seconds, so file systems with second precision keep it exactly. The expected order becomes pictures[1], pictures[2], pictures[0].

In the delete test, after the count of 2, I add assertions that item 0 is pictures[2] and item 1 is pictures[1]. With pictures[0] (2,000,000 ms) gone, the remaining times are 3,000,000 and 1,000,000, so newest first gives exactly that. Under the present lines the test stops at the count. Under the new lines a listing that kept the deleted file and dropped another, or returned them in name order (1.jpg before 2.jpg), now fails.

A separate test deletes the newest picture, pictures[2], through the full-size screen's positive button. It reopens the gallery and expects pictures[0] at the front and pictures[1] after it. This covers the edge where the first cell disappears, which the existing delete test, removing the middle one, does not. ShadowAlertDialog's latest dialog is reset between tests by the runner, so the dialog found is the one this test opened.

The class header comment lists what the tests check. I extend it to mention that every cell's thumbnail and click are checked, and that the order is checked after deletions and re-saves, so the summary stays true. No other comment becomes false. The one above the wait loop moves into the helper's Javadoc with the same numbers, and the call site keeps a short comment saying that thumbnails arrive from Picasso's own threads.

@@ -4,7 +4,8 @@
  * modification times do not follow their index, so the grid order can only pass if sorting uses
  * the times. openGallery reaches the grid through the main screen's button, while openPicture
  * starts the full-size screen directly with a "url" extra and then drains the main looper. The
- * tests check sorting, thumbnail loading, pinch zoom, sharing, deleting, and the empty and
+ * tests check sorting (also after a picture is deleted or saved again), thumbnail loading and the
+ * click target of every cell, pinch zoom, sharing, deleting, and the empty, unlistable and
  * undecodable cases.
  */
 package com.km.sunnymoonfaces.ui;
@@ -98,6 +99,25 @@
         return activity;
     }
 
+    /**
+     * Waits until the loader has put a drawable into the given thumbnail. Picasso decodes the
+     * thumbnails on its own threads and hands them over in batches, so each of up to 50 rounds
+     * gives 50 ms of real sleep for the loader's own threads plus 250 ms of main-looper time to
+     * run what they delivered. That is about 2.5 s in all before the assertion fails.
+     */
+    private static void awaitThumbnail(ImageView thumbnail) throws InterruptedException {
+        for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        assertNotNull(thumbnail.getDrawable());
+    }
+
+    /** The pictures from setUp in the order the grid must show them, newest time first. */
+    private File[] newestFirst() {
+        return new File[] {pictures[2], pictures[0], pictures[1]};
+    }
+
     @Test
     public void theGridListsThePicturesNewestFirstAndOpensOne() throws Exception {
         GalleryActivity gallery = openGallery();
@@ -109,22 +129,48 @@
         assertEquals(pictures[2].getAbsolutePath(), grid.getAdapter().getItem(0));
         assertEquals(pictures[0].getAbsolutePath(), grid.getAdapter().getItem(1));
         assertEquals(pictures[1].getAbsolutePath(), grid.getAdapter().getItem(2));
-        // Picasso decodes the thumbnails on its own threads and hands them over in batches
+        // Picasso decodes the thumbnails on its own threads, so the test waits for them to arrive.
         ImageView thumbnail = grid.getChildAt(2).findViewById(R.id.imageView1);
-        // Up to 50 rounds, each of 50 ms real sleep for the loader's own threads plus 250 ms of
-        // main-looper time to run what they delivered. That is about 2.5 s in all before the
-        // assertion fails.
-        for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
-        assertNotNull(thumbnail.getDrawable());
+        awaitThumbnail(thumbnail);
 
         // Position 1 and id 1 pick the second cell, which by the order above is pictures[0].
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent full = shadowOf(gallery).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(pictures[0].getAbsolutePath(), full.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCellShowsAThumbnailAndOpensItsOwnPicture() throws Exception {
+        GalleryActivity gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridview);
+        File[] expected = newestFirst();
+
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        // The first and last cells are checked too, not only the middle one, so a shifted
+        // position at either edge cannot pass.
+        for (int position = 0; position < expected.length; position++) {
+            awaitThumbnail(grid.getChildAt(position).findViewById(R.id.imageView1));
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent full = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), full.getStringExtra("url"));
+        }
+        // Each click starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureSavedAgainMovesToTheFront() {
+        // Gives the oldest picture, 1.jpg, the newest time, as saving over it would.
+        assertTrue(pictures[1].setLastModified(4000000));
+        GridView grid = openGallery().findViewById(R.id.gridview);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        // 4,000,000 now leads, then 3,000,000 (2.jpg), then 2,000,000 (0.jpg).
+        assertEquals(pictures[1].getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(pictures[2].getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertEquals(pictures[0].getAbsolutePath(), grid.getAdapter().getItem(2));
     }
 
     /**
@@ -201,6 +247,18 @@
     }
 
     @Test
+    public void anEmptyFolderShowsAnEmptyGrid() {
+        // The folder stays a folder this time; only the three pictures from setUp go, so listing
+        // it gives an empty array rather than null.
+        for (File picture : pictures) {
+            assertTrue(picture.delete());
+        }
+        GridView grid = openGallery().findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void deleteAsksFirstAndYesRemovesThePicture() {
         FullImageActivity activity = openPicture(pictures[0]);
         activity.findViewById(R.id.ButtonDelete).performClick();
@@ -221,5 +279,24 @@
         // A fresh gallery reads the folder again: three pictures minus the deleted one leaves 2.
         GridView grid = openGallery().findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
+        // The two that are left keep their newest-first order: 2.jpg, then 1.jpg.
+        assertEquals(pictures[2].getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(pictures[1].getAbsolutePath(), grid.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void deletingTheNewestPictureMovesTheNextOneToTheFront() {
+        FullImageActivity activity = openPicture(newestFirst()[0]);
+        activity.findViewById(R.id.ButtonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pictures[2].exists());
+        assertTrue(activity.isFinishing());
+
+        // With 2.jpg gone, 0.jpg (2,000,000) leads and 1.jpg (1,000,000) follows.
+        GridView grid = openGallery().findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(pictures[0].getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(pictures[1].getAbsolutePath(), grid.getAdapter().getItem(1));
     }
 }
